When the app's own package cannot be looked up, the version helpers quietly return "" for the version name and 0 for the version code. Those values look like real versions, so the update check and the database upgrade act on them without any sign of trouble. The helpers should instead fail clearly, saying which package could not be found. The "" result for a manifest that simply declares no versionName should stay.

Today `packageInfo` asks the `PackageManager` for the app's own package and turns `NameNotFoundException` into `null`. `getAppVersionName` and `getAppVersionCode` then map that `null` to "" and 0. Both of those look like ordinary answers. I know of a caller that compares a server's `versionCode` against `getAppVersionCode` with `>`, and another that feeds it into a database upgrade. A failed lookup therefore means an update is always offered and the upgrade runs against version 0. Nothing records why. For the version name, "" is also what comes back when the manifest merely has no versionName, so two very different situations share one result.

Looking up the app's own package name should never fail while the app is running. When it does, something is wrong with the `Context` or the package manager, and a default value only hides it. I want the failure to surface where it starts. I will throw an `IllegalStateException` that names the package and keeps the original `NameNotFoundException` as its cause. I considered keeping the null return and picking more obviously wrong defaults, such as -1, but every caller would then need a check that none of them has, and it still would not say what failed. Returning null from the public methods would just move a `NullPointerException` into the callers. An unchecked exception needs no change at any call site, since nothing declares or catches anything today.

Once `packageInfo` never returns null, the `info == null` branches in both public methods are dead, so I drop them. The versionName null check stays, because a `PackageInfo` can carry a null `versionName` when the manifest omits it. That case should still give "". The Javadoc for `getAppVersionName` currently says "" means "when there is none". I am narrowing it to "when the manifest declares none" and adding an `@throws` line to both methods so the new failure is documented. I read the package name once into a local, so the message quotes the same string that was queried.

For an example, take a normal app whose manifest has versionName "2.1.0" and versionCode 21. Before and after, the helpers return "2.1.0" and 21. With a manifest that has no versionName, both before and after give "". Now take a context whose package the manager reports as unknown. Before, `getAppVersionCode` returns 0 and `getAppVersionName` returns "". After, both throw `IllegalStateException` with a message naming that package, and the cause is the `NameNotFoundException`.

A test should mock a `PackageManager` whose `getPackageInfo` throws `NameNotFoundException`. It should check that both helpers throw `IllegalStateException`, that the message contains the package name, and that the cause is kept. A second case should return a `PackageInfo` with a null `versionName` and check for "". A third should confirm that `versionCode` is passed through unchanged.

@@ -23,23 +23,34 @@
     private AppUtil() {
     }
 
+    /** The app's own package info; never null. */
     private static PackageInfo packageInfo(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            throw new IllegalStateException("The package manager does not know this app's own package \""
+                    + packageName + "\", so its version cannot be read", e);
         }
     }
 
-    /** The versionName of the manifest, "" when there is none. */
+    /**
+     * The versionName of the manifest, "" when the manifest declares none.
+     *
+     * @throws IllegalStateException when the app's own package cannot be found
+     */
     public static String getAppVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        String name = packageInfo(context).versionName;
+        return name == null ? "" : name;
     }
 
+    /**
+     * The versionCode of the manifest.
+     *
+     * @throws IllegalStateException when the app's own package cannot be found
+     */
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return packageInfo(context).versionCode;
     }
 
     /** The device's ANDROID_ID, "" when there is none. */
